When a judgment is sent to the printer, the print dialog is never told how many pages the document has. It has to work the total out from the content, so the page count and page-range choices are not ready when the dialog opens. The file is already saved on the device before printing starts, so its page count can be known. The print dialog should get the real page total for each case. If the device cannot read the file, or the file is not a readable PDF, printing should work as it does now.

At the moment the screen downloads the case's PDF with Volley. In deliverResponse it writes the bytes to pdfFile, and only after that does it call printPdf. The print adapter's onLayout then builds a PrintDocumentInfo with a name and CONTENT_TYPE_DOCUMENT and nothing else. The comment above that call says so: no page count is given, so the print system works it out from the content. The gap comes from the order of events. By the time onLayout runs, the complete file is already on disk. The count costs little to find, and today it is thrown away.

This matters for a judgments app because these documents run from a page or two to dozens of pages. Users often want to print only the headnote or a few paragraphs, so a correct total and page-range choices when the dialog opens are useful.

The platform has PdfRenderer in android.graphics.pdf. It opens a PDF through a read-only ParcelFileDescriptor and reports getPageCount. ParcelFileDescriptor is already imported for onWrite, so only PdfRenderer and Build need new imports. PdfRenderer arrived in Lollipop, while the print framework itself is older. I don't know the app's minimum SDK, so I will guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and report PrintDocumentInfo.PAGE_COUNT_UNKNOWN below it. Builder.setPageCount accepts that constant as a legal value. Passing it gives the same result as leaving the count unset, which is what happens today.

I will count the pages once, right after the file is written in deliverResponse and just before printPdf. The result goes in a new field, pageCount, which starts as PAGE_COUNT_UNKNOWN. I considered counting inside onLayout, but the print system may call onLayout many times as the user changes paper size or orientation. Reopening the file each time would repeat work for a value that cannot change. The file is written once per download and then read by onWrite.

The counting goes into its own method, countPages, which takes the file. It opens the descriptor, builds the renderer, reads the count and closes both in a finally block. Closing the renderer also closes the descriptor it was given. If the renderer was never created, only the descriptor needs closing. Any IOException from opening gives the unknown count. So does the SecurityException PdfRenderer throws for a password-protected file. Those cases should not break printing, because onWrite just copies bytes and does not care whether the count is known.

This raises the question of whether a file PdfRenderer cannot read should end the screen with the error toast instead. The code suggests it, since showToastAndFinish is already the shared failure path for download and write errors. I am not going to do that here. A file PdfRenderer rejects may still print under the print service's own renderer, and this task is about giving the dialog a page total, not about changing which downloads count as failures. Falling back keeps every current outcome the same.

Here are two examples. For a twelve-page judgment on a Lollipop-or-later device, onLayout currently reports a document with no page count, and the preview has to work it out. With the count in place, pageCount is 12 when printPdf runs, and onLayout reports 12 pages from the start. Suppose instead the server answers a bad file url with an HTML error page and a success status. Today those bytes are saved and handed on with no count. With the count in place, PdfRenderer's constructor throws IOException and countPages returns PAGE_COUNT_UNKNOWN, so onLayout reports exactly what it reports now. On a KitKat device the version check returns the unknown count straight away, again matching today.

onWrite stays as it is. It still copies the whole file and reports PageRange.ALL_PAGES. With a real count the system knows how many pages "all" means, and it can trim a requested range from the full document as before. The onLayout comment says the print system works the count out itself, which is no longer always true, so I will reword it. The new version says the count comes from the saved file and that the system falls back to its own reckoning when the count is unknown. I will also split the long builder chain over several lines so the extra setPageCount call stays readable.

Callers are unaffected. MyFragment still starts the screen with the same extras, and the FileProvider authority string in GridViewHomePage only reuses the class name as text. The field and method I add are new names, and nothing else in the app needs to know about them.

A test should pin down three things. It should feed countPages a small known PDF and expect its exact page count. It should feed it a file of plain text or HTML and expect PAGE_COUNT_UNKNOWN with no exception. And it should check that onLayout's PrintDocumentInfo carries the counted value after deliverResponse has run with valid PDF bytes. The last check is best done as an instrumented test on API 21 or later, since PdfRenderer needs the real platform.

@@ -9,6 +9,8 @@
 package com.syrolin.caselaw.acts;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -50,6 +52,8 @@
 
     File pdfFile;
     String citation;
+    // Pages in the saved file, or PAGE_COUNT_UNKNOWN when they could not be counted.
+    int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,7 @@
                     OutputStream outputStream = new FileOutputStream(pdfFile);
                     outputStream.write(response);
                     outputStream.close();
+                    pageCount = countPages(pdfFile);
                     printPdf();
                 } catch (IOException e) {
                     showToastAndFinish();
@@ -121,9 +126,13 @@
                     callback.onLayoutCancelled();
                     return;
                 }
-                // No page count is given, so the print system works it out from the content; true
-                // reports the layout as changed.
-                callback.onLayoutFinished(new PrintDocumentInfo.Builder(pdfFile.getName()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+                // The page count read from the saved file lets the print dialog show the total and
+                // offer page ranges up front; when it is unknown the print system works it out
+                // from the content. true reports the layout as changed.
+                callback.onLayoutFinished(new PrintDocumentInfo.Builder(pdfFile.getName())
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(pageCount)
+                        .build(), true);
             }
 
             @Override
@@ -155,6 +164,36 @@
     }
 
     /**
+     * Counts the pages of the saved PDF for the print dialog. Returns
+     * PrintDocumentInfo.PAGE_COUNT_UNKNOWN before Lollipop, where the platform has no PDF reader,
+     * and when the file cannot be opened as a PDF; printing then goes on without a count.
+     */
+    public int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (IOException | SecurityException e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (renderer != null) {
+                // Closing the renderer also closes the descriptor it was given.
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Shared failure path for both a download error and a failed file write.
      */
     public void showToastAndFinish() {
